Cookies whose expiry the parser cannot read are thrown away today. Only the single RFC 1123 form ("Wed, 09 Jun 2021 10:18:14 GMT") is understood. The dashed Netscape and RFC 850 forms that many servers send make the whole cookie disappear. The asctime form also merges with the next cookie in a header.

Max-Age is ignored entirely, so every cookie without a readable Expires lives forever.

The parser should accept all common expiry formats and honour Max-Age, giving it precedence over Expires. Custom patterns keep working and are tried first.

The parser turns a Set-Cookie style header into a list of HttpCookie objects in three steps. splitMultiCookies cuts the header at commas. parseSingleCookie splits each piece at semicolons and collects name, value, path, domain, secure and expires. The expires text is then turned into a max age through one SimpleDateFormat. That formatter is built from DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss z", unless a caller has set a custom pattern. If the parse throws a ParseException, the catch block logs and returns null, and parse() drops the cookie from the result.

The weakness is that one pattern covers only one of the date shapes seen in practice. Take "a=1; expires=Fri, 01-Jan-2100 13:00:00 GMT". The split keeps it whole, because the comma after "Fri" is the first comma after "expires". The formatter then reads "Fri", the comma and "01", and hits a literal space in the pattern where the text has a dash. The resulting ParseException makes parseSingleCookie return null, so parse returns an empty list. A perfectly valid cookie is lost only because the server wrote dashes. RFC 850 dates like "Wednesday, 09-Jun-21 10:18:14 GMT" fail the same way.

The second gap is the max-age branch, which holds nothing but a TODO. A header "a=1; Max-Age=3600" today yields a cookie with setMaxAge(Long.MAX_VALUE), because expires is null. The cookie never expires, although the server asked for one hour. "Max-Age=0" is the standard way to delete a cookie, and today it has no effect.

For dates, I keep the current formatter as the first attempt, so a custom pattern still wins and the default path behaves exactly as now for RFC 1123 dates. Only when it throws do I try a fixed list of standard patterns. The list covers RFC 1123 with a spaced date, the dashed form with and without the comma after the day, and asctime. The custom pattern in use today, "dd-MM-yyyy HH:mm:ss z" with "01-01-2100 13:00:00 GMT", still parses on the first attempt.

The one change a caller notices is that a custom pattern no longer rejects standard dates it does not match. It used to drop those cookies, and dropping them was never useful. If every pattern fails, I rethrow the exception from the first attempt, so the null result and the log messages stay as they are.

Two-digit years need care. With "yyyy", SimpleDateFormat reads "21" literally as the year 21, which would turn an RFC 850 cookie into an expired one. With "yy", a two-digit year is placed in the century window around now, while a four-digit year is still taken literally. So the fallback patterns use "yy" and handle both "01-Jan-2100" and "09-Jun-21" with a single pattern each. "EEE" in parsing accepts both short and long day names, so "Wednesday" works with the same pattern.

Asctime dates carry no zone; by definition they are GMT. I build each fallback formatter fresh per attempt with its time zone set to GMT. A fresh instance also avoids relying on state left behind by an earlier zone parse. I leave the primary formatter's time zone untouched, since a custom pattern without a zone has so far been read in the local zone.

I considered replacing DATE_FORMAT with the list outright. But getCustomDateFormatPattern has to stay null until set, and setting null must still restore the default. Keeping the primary formatter and adding the list behind it changes least.

The asctime form exposes a flaw in splitMultiCookies. The code skips "the first comma after expires" without looking at where that comma is. For "a=1; expires=Wed Jun  9 10:18:14 2100, b=2" the date has no comma, so the skipped comma is the real separator. The result is one segment whose expires value is "Wed Jun  9 10:18:14 2100, b=2". The primary pattern fails on it at the missing comma, and both cookies vanish. Better date parsing alone would not help here, since b=2 would still be glued to a's date.

I fix this where the comma is handled and leave the detection of "expires" as it is. When afterExpires is set, I look back to the last "expires" before the comma and check the text in between. Only "=" followed by nothing but letters, the day name, counts as the date's own comma. Anything else clears the flag, and the comma splits as usual. "expires=Wed, 09 Jun ..." keeps its current behaviour. A name like "myexpires=1, b=2" now splits correctly instead of swallowing b.

For max-age, I parse the value after stripping quotes. A valid number is remembered, and the last valid one wins. An unusable value is ignored, as RFC 6265 asks, and logged at error level unless it is empty or starts with "+". A leading "+" is not allowed for delta-seconds, so I reject it even though Long.valueOf would accept it. A number made only of digits but too large for a long becomes Long.MAX_VALUE, and a too-large negative one becomes 0. Zero and negative values are clamped to 0, matching the Math.max clamp already used for past expires dates, so the cookie expires at once.

When a valid max-age exists, it decides the max age and the expires text is not parsed at all. So "a=1; expires=garbage; Max-Age=60" now yields a cookie with max age 60, where today it yields null. That follows the precedence rule and is deliberate. I adjust the comment before the try block so it no longer claims that every expires value is parsed.

Tests should pin down several cases. "a=1; expires=Fri, 01-Jan-2100 13:00:00 GMT" yields one cookie with a positive max age. "a=1; expires=Wednesday, 01-Jan-99 ..." style input lands in the right century. "a=1; expires=Wed Jun  9 10:18:14 2100, b=2" yields two cookies. "a=1; Max-Age=3600" gives 3600, "Max-Age=0" and "Max-Age=-5" give 0, and "Max-Age=abc" falls back to expires or Long.MAX_VALUE. The existing assertions must keep their results: the custom pattern case, the empty header and "path=/; secure, b=2".

@@ -5,20 +5,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import welmeto.util.log.ILoggingConstants;
 import welmeto.util.log.Log;
 
 /**
- * This class is responsible for parsing received http cookies
+ * This class is responsible for parsing received http cookies. Expires dates are read in the
+ * configured pattern or in one of the common formats servers send, and a valid max-age takes
+ * precedence over expires.
  */
 public class CookieUtil
 {
    /**
-    * Default pattern for the expires attribute, with English day and month names. It stays in use
-    * until a custom pattern is set.
+    * Date patterns tried in this order when the current pattern cannot parse an expires value.
+    * They cover RFC 1123 dates, the dashed Netscape and RFC 850 dates and asctime dates. The
+    * abbreviated year accepts both two and four digits, and a missing zone counts as GMT.
+    */
+   private final static String[] FALLBACK_DATE_FORMATS = {
+      "EEE, dd MMM yy HH:mm:ss z",
+      "EEE, dd-MMM-yy HH:mm:ss z",
+      "EEE dd-MMM-yy HH:mm:ss z",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+   
+   private final static TimeZone GMT = TimeZone.getTimeZone("GMT");
+   
+   /**
+    * Default pattern for the expires attribute, with English day and month names. It is tried
+    * first until a custom pattern is set; the fallback patterns follow either way.
     */
    private final static String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";	
    
@@ -72,6 +90,9 @@
 		String domain = null;
 		
 		String key = null;
+		
+		// Seconds from a valid max-age attribute, null if there is none.
+		Long maxAge = null;
 
 		value = null;
 		secure = false;
@@ -110,7 +131,11 @@
 				}
 				else if (attributeName.equalsIgnoreCase("max-age"))
 				{
-				  // TODO Handle max age value
+					// An invalid value is ignored; the last valid one wins.
+					Long parsedMaxAge = parseMaxAge(attributeValue);
+					
+					if (parsedMaxAge != null)
+						maxAge = parsedMaxAge;
 				}
 				else 
 				{
@@ -128,7 +153,8 @@
 		if (key == null)
 			return null;
 
-		// Otherwise only a ParseException from the expires date is turned into a null result.
+		// Otherwise only a ParseException from the expires date is turned into a null result. The
+		// expires date is only parsed when there is no valid max-age.
 		try 
 		{
 			HttpCookie result = new HttpCookie(key, value);
@@ -136,10 +162,15 @@
 			result.setSecure(secure);
 			result.setDomain(domain);
 			
-			if (expires != null)
+			if (maxAge != null)
+			{
+				// Max-age takes precedence over expires; zero or a negative value expires the cookie.
+				result.setMaxAge(Math.max(0, maxAge.longValue()));
+			}
+			else if (expires != null)
 			{
 				// HttpCookie wants seconds from now; a date in the past expires the cookie.
-				result.setMaxAge(Math.max(0, (dateFormat.parse(expires).getTime() - System.currentTimeMillis()) / 1000));
+				result.setMaxAge(Math.max(0, (parseExpires(expires).getTime() - System.currentTimeMillis()) / 1000));
 			}
 			else
 			{
@@ -162,6 +193,112 @@
 	}
 	
 	/**
+	 * Parses the value of an expires attribute. The current pattern is tried first, then the
+	 * common formats that servers send.
+	 * 
+	 * @param expires The date string without quotes
+	 * @return The parsed date
+	 * @throws ParseException If no pattern matches the date
+	 */
+	private Date parseExpires(String expires) throws ParseException
+	{
+		String trimmed = expires.trim();
+		ParseException firstFailure;
+		
+		try
+		{
+			return dateFormat.parse(trimmed);
+		}
+		catch (ParseException e)
+		{
+			firstFailure = e;
+		}
+		
+		for (String pattern : FALLBACK_DATE_FORMATS)
+		{
+			// A fresh formatter per attempt, so no zone parsed earlier carries over.
+			SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+			fallback.setTimeZone(GMT);
+			
+			try
+			{
+				return fallback.parse(trimmed);
+			}
+			catch (ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		
+		throw firstFailure;
+	}
+	
+	/**
+	 * Parses the value of a max-age attribute
+	 * 
+	 * @param maxAgeString The attribute value, possibly quoted
+	 * @return The number of seconds, or null if the value is no valid number
+	 */
+	private Long parseMaxAge(String maxAgeString)
+	{
+		String trimmed = maxAgeString.replaceAll("\"", "").trim();
+		
+		// Delta-seconds must start with a digit or a minus sign.
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '+')
+			return null;
+		
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Numbers too large for a long are capped instead of being ignored.
+			if (trimmed.matches("-?\\d+"))
+				return trimmed.startsWith("-") ? Long.valueOf(0) : Long.valueOf(Long.MAX_VALUE);
+			
+			if (Log.isLogging(ILoggingConstants.ERROR))
+				Log.log(ILoggingConstants.ERROR, "Ignoring illegal cookie max-age value: " + maxAgeString);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks whether the comma at the given position directly follows the day name of an expires
+	 * date, as in "expires=Wed, 09 Jun 2021 10:18:14 GMT"
+	 * 
+	 * @param lowercaseString The lower case http header cookie information string
+	 * @param commaIndex The position of the comma
+	 * @return true, if only a day name stands between "expires=" and the comma
+	 */
+	private boolean isAfterDayName(String lowercaseString, int commaIndex)
+	{
+		int expiresIndex = lowercaseString.lastIndexOf("expires", commaIndex);
+		
+		if (expiresIndex < 0)
+			return false;
+		
+		String between = lowercaseString.substring(expiresIndex + "expires".length(), commaIndex).trim();
+		
+		if (!between.startsWith("="))
+			return false;
+		
+		String day = between.substring(1).replaceAll("\"", "").trim();
+		
+		if (day.length() == 0)
+			return false;
+		
+		for (int i = 0; i < day.length(); i++)
+		{
+			if (!Character.isLetter(day.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Splits up multiple cookies in the http header
 	 * 
 	 * @param cookieString The http header cookie information string
@@ -189,9 +326,14 @@
 
 			if (ch == ',') 
 			{
-				// Only the first comma after "expires" is skipped. For example, "a=1; expires=Wed,
-				// 09 Jun 2021 10:18:14 GMT, b=2" splits into "a=1; expires=Wed, 09 Jun 2021
-				// 10:18:14 GMT" and " b=2".
+				// A comma only belongs to the date if it directly follows the day name. An asctime
+				// date has no comma, so the next comma already separates cookies.
+				if (afterExpires && !isAfterDayName(lowercaseString, t))
+					afterExpires = false;
+				
+				// Otherwise only the first comma after "expires" is skipped. For example, "a=1;
+				// expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" splits into "a=1; expires=Wed, 09 Jun
+				// 2021 10:18:14 GMT" and " b=2".
 				if (afterExpires)				
 					afterExpires = false;				
 				else 
@@ -228,12 +370,13 @@
 	/**
 	 * Sets a custom date format pattern
 	 * 
-	 * @param dateFormat A format pattern containing a valid date expression (@see SimpleDateFormat.class)
+	 * @param dateFormat A format pattern containing a valid date expression (@see SimpleDateFormat.class),
+	 *          tried before the standard formats
 	 */
 	public void setCustomDateFormatPattern(String dateFormat)
 	{
-		// Null restores the default pattern. The formatter is rebuilt, so later parses use the new
-		// pattern.
+		// Null restores the default pattern. The formatter is rebuilt, so later parses try the new
+		// pattern first; dates in the standard formats are still accepted when it does not match.
 		this.customDateFormatPattern = (dateFormat == null) ? CookieUtil.DATE_FORMAT : dateFormat;
 
 		this.dateFormat = new SimpleDateFormat(customDateFormatPattern, Locale.US);
